The HTML preview tests only ever look at one project state: BACnet on, three workstations, one bidder. A preview that ignored the BACnet setting, always printed the same workstation count or stopped after the first bidder would still pass. The specification test also checks the text of part one but never that parts two and three follow it. Please cover the previews for a project with BACnet off, a different workstation count and several bidders, and check that the three parts appear in order. Everything checked today must stay checked.

The setup fixes a single project state. It calls setBacnet(true), setWorkStationsProvided("3") and addBidder once, and the preview tests compare the written HTML with exactly those values. That shows that the expected pieces can appear, but not that they appear because of the project. A value that reaches the page by any other route looks the same to these assertions.

The conditional paragraphs show the gap most clearly. The specification template has an if element on bacnet, an unless on modem and an if on wap. The setting that is on is only ever seen on, and the two left unset are only ever seen off. No setting is observed in both positions, so a stylesheet that decided by setting name instead of by value could satisfy the present line, which wants the BACnet and modem sentences and rejects the wireless one.

BACnet is the natural one to flip, because setBacnet is already called here with a boolean. I would rather not guess at setters for the modem or wireless settings. Passing false should count as off in the same way as an unset value does; that is probably how the settings are written out for the stylesheets, and it is the one assumption to confirm when the tests are run.

Merely losing the BACnet sentence would be a weak signal, since an empty or truncated page loses it as well. So I give the template a counterpart, an unless on bacnet holding "Proprietary protocol.". With BACnet on, the page must hold "The system uses BACnet." and not the counterpart. With BACnet off, it must be the other way round. Either way exactly one of the pair survives, and the existing test can reject the counterpart too.

For a concrete input, take the project with BACnet switched off. Under the present lines no test builds it, and the template has nothing to say in that case: the only kept conditional text would be "No modem.". Under the new lines the page is expected to hold "Proprietary protocol." and "No modem.", and to lack both "The system uses BACnet." and "Wireless access.". Keeping the modem and wireless checks in that test matters, because it shows that flipping one setting leaves the others alone.

The workstation count has the same weakness. The checklist test expects "Workstations: 3", the value from the setup, and nothing else is ever tried. With the count set to "12", the new test expects "<p>Workstations: 12</p>" and refuses any "Workstations: 3". I pick 12 because it shares no leading digit with 3, so the negative check cannot be confused by a prefix. The check that no setting element is left in the output is worth repeating there, as it belongs to the same replacement.

Bidders form a list, yet the setup adds one. One entry cannot tell a loop from a lookup of the first element. I add two more in a test for the specification and in another for the checklist, and expect both as list items, the second before the third. The names are chosen so that insertion order and alphabetical order agree. The tests therefore do not quietly settle which of the two the program uses, which is a question I have no reason to decide here.

The parts of the specification need only a small addition. The present assertion looks at the div around part one and its text, and says nothing about the texts of parts two and three. I expect all three sentences in sequence, and I repeat this with BACnet off so that a page cut short after the conditional paragraphs is noticed. I leave out the surrounding markup for the later parts, because I know the class name only for part one and do not want to invent the others.

Checking order calls for more than contains. Comparing several indexOf results inline is easy to get wrong, because a missing piece gives -1 and then sorts before everything. A short static helper next to read, taking the text and the pieces, searches for each piece from the end of the previous one and fails if it is not found. Its message names the piece and includes the page, much as the existing assertions pass the html along. Being static and package-private, it matches read.

I considered parameterised tests, and also turning the setup into a method that takes the values. The first would bring in another JUnit module for very few cases. The second would disturb every existing test. Since the setup runs before each test, a test can simply change the project before asking for its preview. Each new test asks for only one preview, so none of them depends on how a second preview treats a file that already exists.

One point does rest on code outside these lines. The renderer helper is given only a connection and a renderer at construction and probably reads the project passed to each preview call, so a setting changed after setup should be picked up. If it were copied earlier, the new tests would fail, which would be a useful finding. The template addition is harmless to the existing expectations, since it comes after the other conditional paragraphs and the current test drops it.

The comments have to keep up. The opening description should say that some tests change the project first, and the setup comment should say that the values it picks are a starting point. The remark about if and unless needs to explain why the template carries two opposite BACnet paragraphs, or someone will take the second for a leftover. Nothing that is asserted today is relaxed: the existing expectations stay as they are, and the new ones stand beside them.

@@ -3,7 +3,9 @@
  * Setup installs ten stylesheets, switches the project to the XML data mapper, sets BACnet, three
  * workstations and one bidder, and loads small XML templates for every part the preview pulls in.
  * Each test then reads the written file and looks for pieces from the templates, settings and
- * bidders. Deleting one stylesheet must make the specification preview return null.
+ * bidders. Some tests first switch BACnet off, change the workstation count or add bidders, and
+ * expect the preview to follow. Deleting one stylesheet must make the specification preview
+ * return null.
  */
 package com.callazo.salamander.renderer;
 
@@ -45,15 +47,19 @@
         test = new TestProjects(temp);
         test.project.setDataMapper(new XMLDataMapper());
         // BACnet on and modem and wireless access left unset decide which conditional paragraphs
-        // of the spec template survive.
+        // of the spec template survive. A test that needs other values sets them before it asks
+        // for the preview.
         test.project.getSettings().setBacnet(true);
         test.project.getSettings().setWorkStationsProvided("3");
         test.project.getBidders().addBidder("Acme Controls");
         // An "if" element keeps its content only when the setting is on and "unless" only when it
         // is off. So BACnet and "No modem." are kept and "Wireless access." is dropped.
+        // "Proprietary protocol." is the counterpart of the BACnet paragraph: exactly one of the
+        // two is kept, whichever way the setting stands.
         test.library.xmlTemplates.put("ashrae_spec_2004", "<ashrae_spec title=\"Specification\"><h1>Building automation</h1>"
                 + "<if setting=\"bacnet\"><p>The system uses BACnet.</p></if><unless setting=\"modem\"><p>No modem.</p></unless>"
-                + "<if setting=\"wap\"><p>Wireless access.</p></if><userdata/></ashrae_spec>");
+                + "<if setting=\"wap\"><p>Wireless access.</p></if><unless setting=\"bacnet\"><p>Proprietary protocol.</p></unless>"
+                + "<userdata/></ashrae_spec>");
         test.library.xmlTemplates.put("table_of_contents_2004", "<table_of_contents><entry title=\"Part 1 - General\" anchor=\"part1\"/><userdata/></table_of_contents>");
         test.library.xmlTemplates.put("highlights", "<highlights><p>Highlighted text</p></highlights>");
         test.library.xmlTemplates.put("part_1_general_2004", "<part><p>Part one text.</p></part>");
@@ -71,6 +77,16 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Checks that the text holds all the pieces, each one after the end of the one before it. */
+    static void assertInOrder(String text, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = text.indexOf(piece, from);
+            assertTrue(at >= 0, "\"" + piece + "\" is missing or out of order in " + text);
+            from = at + piece.length();
+        }
+    }
+
     @Test
     void specificationPreview() throws Exception {
         String path = helper.getSpecForPreview(test.project, false);
@@ -80,14 +96,39 @@
         String html = read(path);
         assertTrue(html.startsWith("<html><head><title>Specification</title></head><body><h1>Building automation</h1>"), html);
         assertTrue(html.contains("The system uses BACnet.") && html.contains("No modem.") && !html.contains("Wireless access."));
+        assertFalse(html.contains("Proprietary protocol."), html);
         assertTrue(html.contains("<div class=\"toc\"><h2>Table of contents</h2>"), html);
         assertTrue(html.contains("<li>Acme Controls</li>"));
         assertTrue(html.contains("<div class=\"part_1_general\"><part><p>Part one text.</p></part></div>"), html);
+        assertInOrder(html, "Part one text.", "Part two text.", "Part three text.");
         // One equipment type is counted, even though the equipment is typical of 2.
         assertTrue(html.contains("<h2>Equipment</h2><p>1 equipment types,"), html);
         assertTrue(html.contains("AHU-1 (typical of 2)</a><div class=\"sequence\">"));
         assertTrue(html.contains("<div class=\"equipmentsummary\"><table"));
         assertTrue(html.contains("Highlighted text") && html.contains("AHU: air handling unit") && html.contains("BI: binary input"));
+    }
+
+    @Test
+    void specificationPreviewWithoutBacnet() throws Exception {
+        test.project.getSettings().setBacnet(false);
+
+        String html = read(helper.getSpecForPreview(test.project, false));
+
+        // The two BACnet paragraphs swap: the "if" one goes and the "unless" one comes.
+        assertFalse(html.contains("The system uses BACnet."), html);
+        assertTrue(html.contains("Proprietary protocol."), html);
+        // The paragraphs of the other settings and the three parts are not affected.
+        assertTrue(html.contains("No modem.") && !html.contains("Wireless access."), html);
+        assertInOrder(html, "Part one text.", "Part two text.", "Part three text.");
+    }
+
+    @Test
+    void specificationPreviewListsFurtherBidders() throws Exception {
+        test.project.getBidders().addBidder("Second Bidder");
+        test.project.getBidders().addBidder("Third Bidder");
+
+        String html = read(helper.getSpecForPreview(test.project, false));
+        assertInOrder(html, "<li>Second Bidder</li>", "<li>Third Bidder</li>");
     }
 
     @Test
@@ -111,4 +152,24 @@
         // No setting element is left in the output once its value has been filled in.
         assertFalse(checklist.contains("<setting"));
     }
+
+    @Test
+    void complianceChecklistPreviewFollowsTheWorkstationCount() throws Exception {
+        test.project.getSettings().setWorkStationsProvided("12");
+
+        String checklist = read(helper.getComplianceChecklistPreview(test.project, false));
+        // The count comes from the project, not from the value the setup started with.
+        assertTrue(checklist.contains("<p>Workstations: 12</p>"), checklist);
+        assertFalse(checklist.contains("Workstations: 3"), checklist);
+        assertFalse(checklist.contains("<setting"), checklist);
+    }
+
+    @Test
+    void complianceChecklistPreviewListsFurtherBidders() throws Exception {
+        test.project.getBidders().addBidder("Second Bidder");
+        test.project.getBidders().addBidder("Third Bidder");
+
+        String checklist = read(helper.getComplianceChecklistPreview(test.project, false));
+        assertInOrder(checklist, "<li>Second Bidder</li>", "<li>Third Bidder</li>");
+    }
 }
